In the community list, a liked post and one that is not liked show the same filled heart, so only the text colour tells them apart. The heart itself should show the state, so that people who cannot distinguish the two colours can read it too.

Each row writes the same text into tv_like whatever the state: a filled heart, a space and the like number. Only afterwards does the code check whether getLiked() is 1, and that check picks nothing but the text colour. The whole signal therefore rests on the difference between Constant.getMaincolor() and classify_left_text_default_color. The main colour is probably configurable, so the contrast between the two may be weak, and a user with poor colour vision may miss it even when it is strong.

I want the symbol to carry the state as well: filled for a liked post, outlined for any other. The branch on getLiked() already makes exactly this distinction, so I set the text inside it and keep a single condition for both symbol and colour. A separate drawable would mean touching the item layout for something a text character already does here, and a word such as "liked" would widen a compact counter and need translating. Both colours stay as they are.

Take a post with 12 likes. With a liked value of 1 it shows "♥ 12" in the main colour today and still does afterwards. With a liked value of 0 it shows "♥ 12" in the default colour today and will show "♡ 12" in that same colour. Any unexpected value, say 2, falls into the else branch and gets the outlined heart, which agrees with its colour. Both branches must set the text, because a recycled row would otherwise keep the heart of the post it displayed before.

SmallVideoActivity calls updateNum with the post and its list, and the redrawn row goes through the same binding, so the heart follows the state without any work there. The description at the top mentions only colour, so it has to cover the heart too. A test should bind liked values 1 and 0 with the same count, then rebind one holder from liked to not liked, checking text and colour each time. How the two characters look side by side still has to be checked on a device, since that depends on the font.

@@ -1,9 +1,9 @@
 /*
- * Binds community posts to item_zc_community and shows each post's like count, coloured by whether
- * it is liked. A tap on the count asks the host to toggle the like and passes the wanted state. A
- * tap elsewhere on the card asks the host to open the post. After the host changes a post's like
- * data, updateNum redraws only that row. setConfig stores the config and show type and redraws all
- * rows.
+ * Binds community posts to item_zc_community and shows each post's like count after a heart. A liked
+ * post has a filled heart in the main colour, and any other post an outlined heart in the default
+ * colour. A tap on the count asks the host to toggle the like and passes the wanted state. A tap
+ * elsewhere on the card asks the host to open the post. After the host changes a post's like data,
+ * updateNum redraws only that row. setConfig stores the config and show type and redraws all rows.
  */
 package com.quaviren.dldp.adapter;
 
@@ -66,11 +66,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final ZcPostBean bean) {
-        holder.setText(R.id.tv_like, "♥ " + bean.getLike_num());
-        // Only a liked value of 1 gets the main colour. Any other value gets the default colour.
+        // Only a liked value of 1 gets the filled heart and the main colour. Any other value gets
+        // the outlined heart and the default colour, so the state does not rest on colour alone.
         if (bean.getLiked() == 1) {
+            holder.setText(R.id.tv_like, "♥ " + bean.getLike_num());
             holder.setTextColor(R.id.tv_like, Constant.getMaincolor());
         } else {
+            holder.setText(R.id.tv_like, "♡ " + bean.getLike_num());
             holder.setTextColor(R.id.tv_like, getContext().getResources().getColor(R.color.classify_left_text_default_color));
         }
         holder.getView(R.id.tv_like).setOnClickListener(new View.OnClickListener() {
